The upload screen handles only one file at a time. Once a file is chosen, tapping the picker button only shows a notice, and submitting queues the first entry alone. Sending several files means repeating the whole trip through the history screen for each one. Let users build up a list over several picks and submit it in one go, to the current pad or to every batch pad, with the history screen opening once. Each mode keeps its existing file checks. If any file is refused, nothing is queued, and the message says which file when several were chosen.

The single-file limit sits in two places in the click handler. The picker button looks at the adapter and, when it already holds one or more items, shows a notice and does not open the picker. The submit button then passes on only the entry at index 0. Lifting the first limit alone would be worse than today: the user would see several files listed, submit them, and only the first would be queued, with no message about the rest. Both have to change together.

The view side seems ready for more. Picker results go in through addNewFiles, which appends, and they show in a list. The comment beside that call says the click handler is what keeps the list to one file, so nothing in the picker callback needs new logic. Only that comment becomes false, along with the opening description of the class, which speaks of one file and one record per target pad.

The real work is after submit. Both upload paths take one FileBean, check it, store records and open the history screen. The obvious shortcut is to call those methods once per file from the click handler. That would start the history screen once per file, and in batch mode it would also load the pad list once per file. A bad third file would be discovered only after the first two were already queued.

So I want each path in three steps: check every file, store the records file by file, then open the history screen once. The existing code that builds records can stay as it is, wrapped in a private method per mode that stores the records for one file and does not navigate. The list-taking methods loop over it and call openUploadHistory at the end.

Storing file by file, and not collecting everything into one big insert, is deliberate. Each file is written before the next one's records are built, so if record building looks at what the store already holds, the second file sees the same store it would see after a separate submission today. That dependency is probably there and should be checked, but this order is right either way. The price is one insert per file, which is small for a hand-picked list.

For refused files I choose all or nothing. Skipping the bad ones and queueing the rest is tempting, but the history screen would open straight away, and according to the class description the chosen files are cleared when it returns. The user would lose track of what was left out. Refusing the submission leaves the list in place, so the problem file can be dealt with and the rest submitted again. With one file this is exactly what happens now.

The message needs some help, though. A toast saying a file is empty is clear when there is one file and useless when there are five. When more than one file is submitted, I put the file name and a colon in front of the existing text. With a single file the text stays as it is, so the common case looks no different and no new string resource is needed.

The two modes do not check the same things, and I keep that difference. Batch mode refuses a size of zero or less, a size above 2147483648 and a name that hasUploadedFile reports. Single mode has only the upper size check, and its comment says so. Making them equal would be a separate decision about behaviour. It could also block sending the same file name to another pad, depending on how the name check treats pads.

Batch mode does need one extra rule because of the list. Today a second file with a name that was just queued goes through the name check against the store. With a list, nothing is stored while the checks run, so two entries with the same name would both pass. I keep the names seen so far in the loop and refuse a repeat with the same message. In single mode, two entries with the same name are both queued, because that path has no name check now either.

Take a batch list of three pads and two chosen files, a.zip of 10 bytes and b.zip of 20 bytes, neither name known to the store. Under the present lines only a.zip is passed on, giving three records. Under the new lines both pass the checks, a.zip is stored for the three pads, then b.zip for the three pads, six records in all, and openUploadHistory runs once.

Now make b.zip 0 bytes, again in batch mode. The present handler never looks at it, since only the first entry is submitted, and a.zip is queued. The new check loop accepts a.zip, stops at b.zip, shows the empty-file text with "b.zip: " in front, and returns before the pad list is loaded. The boundary at the top does not move: a size of exactly 2147483648 passes and 2147483649 is refused, in both modes.

There is a timing detail in batch mode. The pad list is loaded on the io scheduler and arrives later on the main thread, and the picker button is no longer blocked in the meantime. If I handed over the adapter's own list, a pick that finished during the load could slip in files that were never checked. The click handler therefore passes a copy, and the set of files that was checked is the set that is stored.

The three methods that take a FileBean are public, so I keep their signatures and let each hand a one-element list to the new overload. I know UploadActivity creates this fragment, and whatever else it calls keeps compiling and behaving the same. The null case of insertBatchUploads still returns without storing or navigating, and an empty pad list still ends with the history screen, because the navigation call sits after the loop.

Tests should pin down that the picker opens with files already listed, that two valid files yield records for both with one navigation in each mode, and that one refused file leaves the store untouched. I would also cover two equal names in batch mode, the plain message for a single refused file against the prefixed one for several, and the size boundary. A last case should change the adapter while the pad list is loading and check that only the submitted files are stored.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one file through the system document picker and queue it for upload, either
+ * Lets the user pick files through the system document picker and queue them for upload, either
  * to the current pad or to every pad in the batch list. loadDataMVP wires the views and opens a
  * tip dialog; dismissing it shows the content, while confirming shows an error state whose retry
- * button reopens the dialog. On submit, one UploadBean per target pad is written to
+ * button reopens the dialog. On submit, one UploadBean per file and target pad is written to
  * UploadBeanRoomStore and the upload history screen opens with request code 22. When that screen
- * returns, onActivityResult clears the chosen file. The host activity must be an UploadActivity,
+ * returns, onActivityResult clears the chosen files. The host activity must be an UploadActivity,
  * because isBatchUpload, getCurrentPad and openUploadHistory cast getActivity() to it.
  */
 package com.brivitor.global.fragment;
@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BatchDaoManager;
@@ -135,8 +136,8 @@
     }
 
     public void openFileSelector() {
-        // Results arrive asynchronously and are appended to the adapter; onClick is what keeps the
-        // list to a single file, by refusing to reopen the picker once one is chosen.
+        // Results arrive asynchronously and are appended to the adapter, so the files of several
+        // visits to the picker add up until the list is cleared.
         SafResultDispatcher.getInstance().openDocument(getActivity(), SafAction.SAF_OPEN, FileType.DOWNLOAD_TYPE, true, new ListListener() {
             @Override
             public void onListReady(List resultList) {
@@ -186,27 +187,21 @@
     public void onClick(android.view.View v) {
         int id = v.getId();
         if (id == R.id.open_saf) {
-            // Only one file may be chosen at a time. Once the adapter holds an item, the picker
-            // stays closed until the list is cleared.
-            if (adapter.getData().size() >= 1) {
-                shortToast(getResources().getString(R.string.basecomp_one_file_upload_choose));
-            } else {
-                openFileSelector();
-            }
-
+            openFileSelector();
         } else if (id == R.id.submit_upload) {
-            // isFastClick drops rapid repeated taps, so the same file is not queued twice.
+            // isFastClick drops rapid repeated taps, so the same files are not queued twice.
             if (isFastClick()) {
                 return;
             }
             List fileBeanList = adapter.getData();
             if (fileBeanList != null && fileBeanList.size() > 0) {
+                // A copy is passed on, because the batch pad list loads asynchronously and the
+                // adapter may change before it arrives.
+                List<FileBean> files = new ArrayList<FileBean>(fileBeanList);
                 if (isBatchUpload()) {
-                    // Only the first entry is ever submitted, which matches the single-file limit
-                    // applied when picking.
-                    uploadToBatchPads((FileBean) fileBeanList.get(0));
+                    uploadToBatchPads(files);
                 } else {
-                    uploadToSinglePad((FileBean) fileBeanList.get(0));
+                    uploadToSinglePad(files);
                 }
             } else {
                 shortToast(getResources().getString(R.string.basecomp_choose_file_warnning));
@@ -255,21 +250,42 @@
         }
     }
 
+    /**
+     * Puts the file name in front when several files were submitted, because the message alone
+     * does not say which one is meant.
+     */
+    private void showRefusedFile(List<FileBean> files, FileBean bean, int messageId) {
+        String message = getResources().getString(messageId);
+        shortToast(files.size() > 1 ? bean.getFileName() + ": " + message : message);
+    }
+
     public void uploadToBatchPads(final FileBean bean) {
-        // A size of zero or less, or one above 2147483648 bytes (2^31, that is 2 GiB), is rejected
-        // before any database work. A file of exactly 2^31 bytes still passes.
-        if (bean.getFileSize() <= 0) {
-            shortToast(getResources().getString(R.string.basecomp_upload_file_empty));
-            return;
-        } else if (bean.getFileSize() > 2147483648L) {
-            shortToast(getResources().getString(R.string.basecomp_upload_file_size_limit));
-            return;
-        }
-        // The duplicate-name check runs synchronously on the calling thread before the batch list
-        // is loaded.
-        if (hasUploadedFile(bean.getFileName())) {
-            shortToast(getResources().getString(R.string.uploading_file));
-            return;
+        uploadToBatchPads(Collections.singletonList(bean));
+    }
+
+    /**
+     * Checks every file before any is queued, so one refused file stops the whole submission.
+     */
+    private void uploadToBatchPads(final List<FileBean> files) {
+        List<String> fileNames = new ArrayList<>();
+        for (FileBean bean : files) {
+            // A size of zero or less, or one above 2147483648 bytes (2^31, that is 2 GiB), is
+            // rejected. A file of exactly 2^31 bytes still passes.
+            if (bean.getFileSize() <= 0) {
+                showRefusedFile(files, bean, R.string.basecomp_upload_file_empty);
+                return;
+            } else if (bean.getFileSize() > 2147483648L) {
+                showRefusedFile(files, bean, R.string.basecomp_upload_file_size_limit);
+                return;
+            }
+            // The duplicate-name check covers the other submitted files and the store. It runs
+            // synchronously on the calling thread before the batch list is loaded.
+            String fileName = bean.getFileName();
+            if (fileNames.contains(fileName) || hasUploadedFile(fileName)) {
+                showRefusedFile(files, bean, R.string.uploading_file);
+                return;
+            }
+            fileNames.add(fileName);
         }
         final Scheduler mobileThread = AndroidSchedulers.mainThread();
         // The batch pad list is read on the io scheduler and delivered on the main thread.
@@ -282,7 +298,7 @@
                         new Consumer<List<BatchUpload>>() {
                             @Override
                             public void accept(List<BatchUpload> batchUploads) throws Exception {
-                                insertBatchUploads(batchUploads, bean);
+                                insertBatchUploads(batchUploads, files);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -297,12 +313,26 @@
      * 将文件单独保存，可以对该单个文件进行上传、批量上传管理
      */
     public final void uploadToSinglePad(final FileBean fileBean) {
+        uploadToSinglePad(Collections.singletonList(fileBean));
+    }
+
+    private void uploadToSinglePad(List<FileBean> files) {
         // Unlike the batch path, this one has no check for a size of zero or less and no
         // duplicate-name check.
-        if (fileBean.getFileSize() > 2147483648L) {
-            shortToast(getResources().getString(R.string.basecomp_upload_file_size_limit));
-            return;
-        }
+        for (FileBean fileBean : files) {
+            if (fileBean.getFileSize() > 2147483648L) {
+                showRefusedFile(files, fileBean, R.string.basecomp_upload_file_size_limit);
+                return;
+            }
+        }
+        for (FileBean fileBean : files) {
+            insertSingleUpload(fileBean);
+        }
+        // The store inserts run before navigation, so the history screen sees every new record.
+        openUploadHistory();
+    }
+
+    private void insertSingleUpload(FileBean fileBean) {
         List<UploadBean> list = new ArrayList<>();
         UploadBean uploadBean = new UploadBean();
         uploadBean.setFileName(fileBean.getFileName());
@@ -325,16 +355,27 @@
         uploadBean.setUserPadId(getCurrentPad() != null ? getCurrentPad().getUserPadId() : "");
         list.add(uploadBean);
         UploadBeanRoomStore.INSTANCE.insertAll(list);
-        // The store insert runs before navigation, so the history screen sees the new record.
-        openUploadHistory();
     }
 
     public void insertBatchUploads(List<BatchUpload> batchList, final FileBean fileBean) {
+        insertBatchUploads(batchList, Collections.singletonList(fileBean));
+    }
+
+    private void insertBatchUploads(List<BatchUpload> batchList, List<FileBean> files) {
         // A null list returns without inserting or navigating. An empty list still inserts nothing
         // and then opens the history screen.
         if (batchList == null) {
             return;
         }
+        // Each file is stored before the records of the next one are built, as if the files had
+        // been submitted one after another.
+        for (FileBean fileBean : files) {
+            insertUploadsForPads(batchList, fileBean);
+        }
+        openUploadHistory();
+    }
+
+    private void insertUploadsForPads(List<BatchUpload> batchList, FileBean fileBean) {
         List<UploadBean> uploadList = new ArrayList<>();
         for (int i = 0; i < batchList.size(); i++) {
             BatchUpload batch = batchList.get(i);
@@ -358,9 +399,8 @@
             uploadBean.setUserPadId(batch.getUserPadId());
             uploadList.add(uploadBean);
         }
-        // All beans are inserted in one batch before the history screen opens.
+        // All beans of one file are inserted in one batch.
         UploadBeanRoomStore.INSTANCE.insertAll(uploadList);
-        openUploadHistory();
     }
 
     public void openUploadHistory() {
